On the voice playback content screen, the chosen type is marked only by a check image next to its row. The rows themselves carry no state, so someone using a screen reader hears four clickable labels and cannot tell which one is in force, or that they are alternatives.

Please have each row present itself to accessibility services as one option of a single choice, checked or not in step with its image. This should also hold when the stored setting arrives after the screen opens. What is shown, stored and spoken for each type stays as it is.

This screen lets the user pick one of four types, "1" to "4", and the only sign of which is current is an image. updateTypeImages sets the four imageviewType views to GONE and then makes one VISIBLE through a string switch. The four textviewType rows receive a click listener in initView and nothing else. Nothing in those lines tells the row itself that it is the chosen one.

For a sighted user that is enough. A screen reader, however, lands on the clickable row, and the row is where the state is missing. It is announced as some clickable text, the same way for all four. The image might carry a description in the layout, which I would have to check, but even then it is a separate view and probably not one that focus stops on. On a screen that chooses what gets read aloud, this gap matters more than usual.

The platform already has vocabulary for this: a node can be checkable, checked, and carry the class name of a radio button. Screen readers turn that into the role and the state in the user's own language, so I need no new strings. A View.AccessibilityDelegate can supply all of it without replacing the rows by real RadioButton widgets, which would mean touching the layout and its look.

The simpler route would be calling setSelected on the text row. I decide against it for two reasons. It changes the drawable state, so any selector on the text colour or background would start to react, and the screen should look as it does now. It also says only that something is selected, not that the row is one of several alternatives. The delegate leaves drawing alone.

The next question is where the state lives. Today the link between a type, its row and its image is spelled out separately: the listeners in initView name the rows, the switch in handleTypeClick links row ids to strings, and the switch in updateTypeImages links strings to images. The delegate needs all three facts about a row at once. Adding it on top would create one more list of four to keep in agreement, so I gather them in one small object, TypeRow, and let the other places walk over the typeRows array.

TypeRow holds the type string, the label view and the check image, and it is itself the delegate for its label. I do not give it a boolean for the checked state. isChecked simply asks whether the image is VISIBLE. That way what is announced cannot drift from what is drawn, and it is right even before the first redraw, whatever visibility the layout gives the images to begin with.

State that changes without a click needs care. The comment on voiceContentType says the value stays "4" until the setting observer supplies the stored one, so the check mark can move while the reader already sits on a row. Accessibility services may keep a cached copy of a node, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the label when the state has really flipped. It sets the visibility first, so a service that asks again gets the new answer. If nothing flipped, it sends nothing.

For a click, the platform sends its own clicked event from the view after the listener returns. The delegate fills in the checked flag on events as well as on nodes, so by then the flag should already reflect the new choice, as handleTypeClick redraws the rows on its way. If the click aspect chooses not to run the closure, no redraw happens and the row truthfully reports its old state.

Take a screen showing "2" where the user taps the third row. Under the present lines the switch stores "3", all four images go to GONE and imageviewType3 becomes VISIBLE, while both text rows are exactly as they were. Under the new lines the loop finds the row whose label id matches and stores "3". The redraw then leaves the same single image visible. In addition the second row now answers not checked, the third answers checked, and each of those two sends one content change event. The first and fourth rows do not flip and stay silent.

Now take a stored value such as "7". At present all images are hidden and no case matches, so nothing is marked. With the rows, "7" equals none of the four types, so every image goes to GONE and every row reports not checked. That is the same picture as before and an honest announcement. For an empty or null value the TextUtils.isEmpty guard still stands in front, so images keep their visibility, and because the checked state is read from them, the announcements keep theirs too.

A click from a view that is none of the four rows also has to behave as it does. The comment above the switch says such an id keeps the current type but still redraws, speaks and saves it. The loop assigns only on a match and then falls through to the same redraw, so the comment stays true. I compare ids and not view references because the switch works on ids, and I see no reason to narrow that.

One difference in updateTypeImages is the order. The present code hides everything and then shows one image; the new loop settles each row once. The end result is the same, since the four types are distinct and at most one can equal voiceContentType. It is in fact needed: hiding all rows first would make the current row flip off and on again at every redraw, and it would send two events for no change at all.

For the rest of the program little moves. Another settings listener opens this screen through BroadcastContent.start with an activity, and that call is unaffected. voiceContentType, handleTypeClick and updateTypeImages keep their names and signatures, and TypeRow with its array is private. setAccessibilityDelegate would replace a delegate already present on a row, but freshly inflated text rows probably have none that matters; that is worth a glance at the layout.

A test should build the screen, deliver a setting of "2" and read the accessibility node of each row: all four checkable with the radio button class name, only the second checked. It should then click the third row and expect the state to move together with the image. A delivered "7" should leave every row unchecked, and an empty value should change nothing. Redrawing the same type twice should send no second content change event, which pins down the single pass. Finally, a manual pass with a screen reader should confirm that its speech and the spoken sample remain understandable together, since both can follow the same tap.

@@ -4,6 +4,8 @@
  * click on a type row goes from onClick through SystemClickAspect and BroadcastContentClickClosure
  * to handleTypeClick, which stores the type, updates the check images, asks the view model to
  * speak it and saves it. The static initializer builds clickJoinPoint before any click.
+ * To accessibility services each type row presents itself as a radio button that is checked while
+ * its check image is visible.
  */
 package com.norvefen.cgm.view.normal.settings;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +35,11 @@
     public BroadcastContentViweModel viewModel;
     /**
      * Stays "4" until the setting observer supplies the stored value. Only "1" to "4" are
-     * recognized by handleTypeClick and updateTypeImages.
+     * recognized, as the types of typeRows.
      */
     public String voiceContentType = "4";
+    // The four selectable rows, built in initView once the views exist
+    private TypeRow[] typeRows;
 
     static {
         // Runs once at class load, so clickJoinPoint is set before onClick builds a join point
@@ -56,10 +63,16 @@
     public void initView() {
         super.initView();
         viewBinding = ActivityBroadcastContentBinding.inflate(getLayoutInflater());
-        viewBinding.textviewType1.setOnClickListener(this);
-        viewBinding.textviewType2.setOnClickListener(this);
-        viewBinding.textviewType3.setOnClickListener(this);
-        viewBinding.textviewType4.setOnClickListener(this);
+        typeRows = new TypeRow[]{
+                new TypeRow("1", viewBinding.textviewType1, viewBinding.imageviewType1),
+                new TypeRow("2", viewBinding.textviewType2, viewBinding.imageviewType2),
+                new TypeRow("3", viewBinding.textviewType3, viewBinding.imageviewType3),
+                new TypeRow("4", viewBinding.textviewType4, viewBinding.imageviewType4)
+        };
+        for (TypeRow row : typeRows) {
+            row.label.setOnClickListener(this);
+            row.label.setAccessibilityDelegate(row);
+        }
         setContentView(viewBinding.getRoot());
     }
 
@@ -77,21 +90,11 @@
     public static final void handleTypeClick(BroadcastContent content, View view, JoinPoint point) {
         // An id outside the four rows keeps the current type but still redraws, speaks and saves
         // it.
-        switch (view.getId()) {
-            case R.id.textview_type_1:
-                content.voiceContentType = "1";
+        for (TypeRow row : content.typeRows) {
+            if (row.label.getId() == view.getId()) {
+                content.voiceContentType = row.type;
                 break;
-            case R.id.textview_type_2:
-                content.voiceContentType = "2";
-                break;
-            case R.id.textview_type_3:
-                content.voiceContentType = "3";
-                break;
-            case R.id.textview_type_4:
-                content.voiceContentType = "4";
-                break;
-            default:
-                break;
+            }
         }
         // Redraw comes before speak and save, so the check mark already shows the new type while
         // they run.
@@ -120,25 +123,10 @@
         // TextUtils.isEmpty also covers null, so a null type never reaches the string switch. An
         // empty or null type leaves the images as they were.
         if (!TextUtils.isEmpty(voiceContentType)) {
-            // All four images are hidden first, so at most one is visible; a value other than "1"
-            // to "4" leaves all hidden.
-            viewBinding.imageviewType1.setVisibility(View.GONE);
-            viewBinding.imageviewType2.setVisibility(View.GONE);
-            viewBinding.imageviewType3.setVisibility(View.GONE);
-            viewBinding.imageviewType4.setVisibility(View.GONE);
-            switch (voiceContentType) {
-                case "1":
-                    viewBinding.imageviewType1.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    viewBinding.imageviewType2.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    viewBinding.imageviewType3.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    viewBinding.imageviewType4.setVisibility(View.VISIBLE);
-                    break;
+            // Each row is settled once, so a row that keeps its state reports no change. The types
+            // differ, so at most one image is visible; a value other than "1" to "4" hides all.
+            for (TypeRow row : typeRows) {
+                row.setChecked(row.type.equals(voiceContentType));
             }
         }
     }
@@ -167,4 +155,48 @@
         // the original throwable is thrown unchanged with no throws clause.
         throw (T) thrown;
     }
+
+    // One selectable type with its clickable label and check image. As the accessibility delegate
+    // of the label it describes the label as one option of a single choice.
+    private static final class TypeRow extends View.AccessibilityDelegate {
+        final String type;
+        final View label;
+        final View checkImage;
+
+        TypeRow(String type, View label, View checkImage) {
+            this.type = type;
+            this.label = label;
+            this.checkImage = checkImage;
+        }
+
+        // Read from the image, so the announced state cannot differ from the one on screen.
+        boolean isChecked() {
+            return checkImage.getVisibility() == View.VISIBLE;
+        }
+
+        void setChecked(boolean checked) {
+            boolean changed = isChecked() != checked;
+            checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (changed) {
+                // The state can change without a click, when the stored setting arrives, so
+                // services are told to read the label again.
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
